While a cancellation request is running, the host can lock the action button of the cancel reasons sheet and show its progress bar, but the user can still close the sheet and lose sight of the request. Let a host optionally ask, when it turns loading on through `setLoading`, that the user cannot close the sheet until loading ends. Existing calls with one argument must keep the sheet closable as today. A loading state requested before the sheet's view exists is silently lost today; it should appear once the sheet starts. Nothing should carry over after the sheet leaves its host.

`setLoading` is the only thing the sheet offers a host for showing that work is in progress. It disables `actionButton` and shows `loadingBar`, or does the reverse, and it touches nothing else. In particular it does nothing to the dialog, so a sheet that can normally be closed stays closable with the back button, a tap outside or a swipe while the request is running. `InfinityConfirmationActivity` calls `setLoading(true)` and `setLoading(false)` on the sheet it holds, so this method is the natural place for the new option.

The second weakness is that the method keeps no state. Both branches go through `binding?.`, and `binding` is cleared in `onDestroyView`, so a call made while there is no view has no effect at all. That is tolerable for a cosmetic progress bar, but not for a block on closing. A host that asks for the block right after showing the sheet could get an open, closable sheet with no sign that the request was ignored. The new option therefore needs the state to be remembered.

I add a second parameter to `setLoading`, `blockDismiss`, with a default of false. The activity's one-argument calls still compile and still leave the sheet closable. Blocking on every loading call would be shorter, but it would take the back button away from users of a host that never asked for that, and a request that never completes would trap them. A separate method would allow the block and the progress bar to disagree, whereas the existing comment on `setLoading` wants the controls to change together.

The state goes into two private fields, `loadingInProgress` and `dismissBlocked`. The second is computed as `loading && blockDismiss`, so a block without loading cannot exist, and `setLoading(false, blockDismiss = true)` still releases the sheet. A private helper then writes the stored state to the button, the bar and the dialog. The last call wins: a plain `setLoading(true)` after a blocking one keeps the progress bar but makes the sheet closable again, which follows directly from the default.

For the dialog I do not want to assign the fragment's own `isCancelable`. `DialogFragment` writes that property to its saved state, so a rotation during a blocked request could restore a sheet that nobody can close, while the recreated activity probably no longer holds a reference with which to release it. I would also have to remember the previous value. Instead I call `setCancelable` on the dialog itself with `isCancelable && !dismissBlocked`. The fragment's property is only read, and a recreated fragment starts with both fields false. Closing the sheet from code with `dismiss()` is unaffected, because cancelability only governs the user's own gestures.

Take a sheet whose `isCancelable` is true. Today `setLoading(true)` with a view present gives a disabled button and a visible bar, and the dialog stays cancelable. With the new code the same call computes `true && !false`, so the dialog is still cancelable. `setLoading(true, blockDismiss = true)` computes `true && !true`, which is false, and the following `setLoading(false)` brings it back to true. If the host has set `isCancelable` to false, every one of these calls yields false, so ending the loading never opens a sheet that was meant to stay closed.

Now take `setLoading(true)` called before the view exists. Today `binding` is null, both safe calls do nothing, and the sheet later appears without the loading state. With the new code `loadingInProgress` becomes true and is applied when the sheet starts. I choose `onStart` rather than the end of view creation because some versions of `DialogFragment` set the dialog's cancelability from the fragment's property after `onViewCreated`, and that would undo the block.

In `onStart` I apply the state only when `loadingInProgress` is true. Applying it unconditionally would force the button to enabled on every start, and the layout or the view model may have its own reason to keep the button disabled until a reason is chosen. It still has to be checked that the layout does not bind the button's enabled attribute, since a binding pass after `onStart` could then overwrite the replayed value.

`onDetach` already drops the listener because the host has been left. The loading state belongs to that same host, so I reset both fields there. Otherwise an instance closed from code during loading and then shown again would open locked, with no request behind it. The header comment also needs to mention the block, the replay and this reset.

Tests should pin down that one-argument calls leave the dialog cancelable, that a blocking call makes it non-cancelable until `setLoading(false)`, and that `isCancelable` itself never changes. They should also cover a call made before the sheet starts, a host that sets `isCancelable` to false, and a sheet that is detached while loading and then shown again. One limit remains: a host that assigns `isCancelable = true` during a blocked load passes that straight to the dialog and lifts the block, which I accept as an explicit request.

@@ -4,7 +4,9 @@
  * and animation. onViewCreated then schedules a resizer, binds the view model, copies the message
  * and button text into it, and fills its adapter with spacer rows around one option row per
  * reason. onAttach hands a reason listener to the view model, and onDetach removes it. setLoading
- * lets the host lock the action button while showing the progress bar.
+ * lets the host lock the action button while showing the progress bar, and optionally keeps the
+ * user from closing the sheet meanwhile. onStart applies a loading state requested before the view
+ * existed, and onDetach forgets it.
  */
 package com.application.zomato.infinity.confirmation.views
 
@@ -44,6 +46,17 @@
     private var cancellationDetails: InfinityConfirmationModel.CancellationDetails? = null
 
     /**
+     * Last state passed to setLoading, kept apart from the binding so that a call made before the
+     * view exists is not lost.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * Only ever true while loadingInProgress is true.
+     */
+    private var dismissBlocked = false
+
+    /**
      * Scoped to this fragment and created on first use, which can be as early as onAttach.
      */
     private val mViewModel : CancelReasonsViewModel by lazy {
@@ -51,16 +64,26 @@
 
     /**
      * Both the button and the progress bar are updated together, so they never show conflicting
-     * states.
+     * states. A call made before the view exists takes effect once the sheet starts.
+     *
+     * With blockDismiss the user also cannot close the sheet while it is loading. The host can
+     * still call dismiss(), and setLoading(false) always lifts the block.
      */
-    fun setLoading(loading: Boolean) {
-        if (loading) {
-            binding?.actionButton?.isEnabled = false
-            binding?.loadingBar?.visibility = View.VISIBLE
-        } else {
-            binding?.actionButton?.isEnabled = true
-            binding?.loadingBar?.visibility = View.GONE
-        }
+    fun setLoading(loading: Boolean, blockDismiss: Boolean = false) {
+        loadingInProgress = loading
+        dismissBlocked = loading && blockDismiss
+        applyLoadingState()
+    }
+
+    /**
+     * Writes the stored loading state to the view and the dialog, as far as they exist.
+     */
+    private fun applyLoadingState() {
+        binding?.actionButton?.isEnabled = !loadingInProgress
+        binding?.loadingBar?.visibility = if (loadingInProgress) View.VISIBLE else View.GONE
+        // Set on the dialog only: the fragment's own isCancelable goes into its saved state, and a
+        // recreated sheet must not come back locked.
+        dialog?.setCancelable(isCancelable && !dismissBlocked)
     }
 
     companion object {
@@ -87,6 +110,9 @@
         super.onDetach()
         // Cleared so the view model keeps no reference to a host this fragment has left.
         mViewModel.reasonListener = null
+        // The loading state belonged to that host too, so a sheet shown again starts unlocked.
+        loadingInProgress = false
+        dismissBlocked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +180,15 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here because the dialog's cancelable flag may still be reset after onViewCreated.
+        // Skipped when not loading, so the button keeps whatever state it already has.
+        if (loadingInProgress) {
+            applyLoadingState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the fragment holds no views once they are destroyed.
